Banner pages contain a tag label that is sized and decorated on every bind, but it is always hidden and never given any text, so a screen cannot mark a page as an ad, a promotion or "2/5". Let whoever sets up the carousel optionally supply a label for each page, based on the page's image data and position. A page with a non-blank label should show it on one line, with an ellipsis if it is too long. Pages with no label, a blank label or no data must keep the tag hidden. Carousels that supply nothing must show the same pages as today.

On every bind, `styleBanner` finds the `TextView` under `ViewIds.bannerTag`, fixes its height at 24 dp, gives it margins and a background drawable, and then sets its visibility to `View.GONE`. The comment above that assignment says the tag is hidden whatever the data holds. The decoration is therefore finished work that nobody can ever see, and nothing in the tag block's ending supplies a text either.

The cause is that there is no route for a label to reach the tag. `BannerCreator` takes no arguments, `createViewHolder` builds a `BannerViewHolder` with no arguments, and `onBind` passes only the view, the data and the position on to `styleBanner`. A screen that wants to label its pages would have to find the tag view itself after each bind, and the next bind would hide it again.

The label could come from a field of `ConfigOutput.ImageData`, but I have no ground for assuming that such a field exists, and a position label such as "2/5" does not belong in a remote response anyway. I prefer a function supplied by the caller that receives the image data and the position and returns a nullable `CharSequence`. The position already travels as far as `styleBanner`, so handing it to the function needs no new plumbing. A fixed list of labels would be simpler, but it would have to be kept in step with the banner data, whereas a function reads the item being bound.

The function has to pass through the creator, the holder and `styleBanner`, so I give its type one name, `BannerTagText`, instead of spelling out the same nullable function type three times. The alias also gives the meaning of a null or blank result a single place to be documented. It is the last constructor parameter, so a caller can write it as a trailing lambda.

Compatibility rests on default values. The home screens build the creator as `BannerCreator()`, and that call has to keep compiling and keep hiding the tag. With `tagText` defaulting to null, the label is null for every item and the visibility is `View.GONE`, exactly as now. `BannerViewHolder` is a public nested class, so its new constructor parameter gets the same default, in case something else constructs it directly.

Take a creator whose function returns "Sale" for the item at position 2. Under the present lines that cannot be expressed, and the tag at position 2 ends as `GONE`. Under the new lines the label is "Sale", `isNullOrBlank()` is false, the text is set and the visibility becomes `VISIBLE`. If the function returns null or two spaces for position 3, `isNullOrBlank()` is true and the tag is `GONE`, so no empty pill appears over the image.

View reuse is the case that needs the most care. If the view that showed "Sale" is later bound to an item without a label, the tag must disappear. That is why both branches set the visibility explicitly instead of only turning it on. The old text may remain inside the hidden view, but it cannot be seen, and the next visible label overwrites it before the tag shows. The function is asked again on every bind, so no label is stored between binds.

Null data is a separate case, because `onBind` accepts a nullable `ConfigOutput.ImageData`. I call the function only when the data is present, so its parameter can be non-null and callers do not have to handle a missing item. A bind without data simply hides the tag, as it does today.

Once real text can appear, the fixed height matters. The tag is 24 dp high, so a label that wraps to a second line would probably be clipped. I make the view single-line with an ellipsis at the end. The order is important: `setSingleLine` also sets the height limits in lines, while assigning `height` sets them in pixels, and the later call wins. The single-line call therefore has to come before the 24 dp height, or it would undo that height. `TextUtils.TruncateAt` needs one new import.

The comments that describe the tag as always hidden would become false, so the file header, the comment above the tag block and the one above the visibility assignment all have to change with the behaviour. Two points still have to be checked on a device: that the layout gives the tag a text colour readable on its background, and that the carousel passes the real item position rather than a running page index. The second matters only for labels computed from the position.

A test should bind one view three times through the same holder: first with an item labelled "Sale", then with one whose label is null, then with one whose label is blank. It should expect `VISIBLE` with the text "Sale", then `GONE` twice. Another case should build `BannerCreator()` without a function and expect `GONE`, and a third should bind null data and check that the function is never called. A last check that the tag's height is still 24 dp in pixels after a bind would protect the order of the single-line and height calls.

@@ -2,12 +2,14 @@
  * Styles and fills banner pages for a carousel whose holders come from BannerCreator. Each bind
  * goes through styleBanner, which sizes and decorates the tag label using dpToPxSafe conversions
  * and then loads the item's image into the image view. No state is kept between binds, so every
- * call rebuilds the tag background and hides the tag again.
+ * call rebuilds the tag background and decides anew whether the tag shows. The label comes from
+ * the tagText function given to BannerCreator; without one the tag stays hidden on every page.
  */
 package app.banner
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +25,24 @@
 import math.MathUtils
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.ConfigOutput
 
-class BannerCreator : HolderCreator<ViewHolder<ConfigOutput.ImageData>> {
+/**
+ * Gives the tag label for one banner page, from the page's image data and the position that the
+ * carousel binds it at. A null or blank result means that the page has no tag.
+ */
+typealias BannerTagText = (data: ConfigOutput.ImageData, position: Int) -> CharSequence?
+
+/**
+ * Creates the holders for the banner pages.
+ *
+ * @param tagText asked for the label on every bind that has data, so it should be cheap. When it
+ * is null, the tag stays hidden on all pages.
+ */
+class BannerCreator(
+    private val tagText: BannerTagText? = null
+) : HolderCreator<ViewHolder<ConfigOutput.ImageData>> {
 
     override fun createViewHolder(type: Int): ViewHolder<ConfigOutput.ImageData> {
-        return BannerViewHolder()
+        return BannerViewHolder(tagText)
     }
 
     /**
@@ -35,12 +51,14 @@
      */
     override fun getViewType(position: Int): Int = position
 
-    class BannerViewHolder : ViewHolder<ConfigOutput.ImageData> {
+    class BannerViewHolder(
+        private val tagText: BannerTagText? = null
+    ) : ViewHolder<ConfigOutput.ImageData> {
 
         override fun getLayoutId(): Int = LayoutIds.bannerItem
 
         override fun onBind(view: View?, data: ConfigOutput.ImageData?, position: Int) {
-            styleBanner(view, data, position)
+            styleBanner(view, data, position, tagText)
         }
 
     }
@@ -60,9 +78,18 @@
     }
 }
 
-private fun styleBanner(view: View?, data: ConfigOutput.ImageData?, position: Int) {
-    // 标签文字：圆角白底描边样式，默认隐藏
+private fun styleBanner(
+    view: View?,
+    data: ConfigOutput.ImageData?,
+    position: Int,
+    tagText: BannerTagText?
+) {
+    // 标签文字：圆角白底描边样式，有文字时显示，否则隐藏
     view?.findViewById<TextView>(ViewIds.bannerTag)?.let {
+        // A long label is cut with an ellipsis, since the tag has room for one line only.
+        // setSingleLine also sets the height in lines, so it must come before the pixel height.
+        it.setSingleLine(true)
+        it.ellipsize = TextUtils.TruncateAt.END
         it.height = 24.dpToPxSafe<Int>()
         ViewLayoutUtils.applyLayout(
             it,
@@ -84,8 +111,15 @@
         }
 
         it.background = drawable
-        // The tag is hidden on every bind, whatever the data holds.
-        it.visibility = View.GONE
+        // The tag shows only when there is a label for this item. Every other bind hides it, so a
+        // reused view never shows the label of an earlier item.
+        val label = data?.let { item -> tagText?.invoke(item, position) }
+        if (label.isNullOrBlank()) {
+            it.visibility = View.GONE
+        } else {
+            it.text = label
+            it.visibility = View.VISIBLE
+        }
     }
 
     // 横幅图片：拉伸填满
